The coupon a user sees as their current rebate coupon can differ from the one that is sent when they go on to buy. A coupon chosen earlier stays current after its end time passes, and also after the user's own coupon list has loaded without it, so its value is still promised on the goods screens. The request then quietly carries another coupon. Once the user has coupons of their own, the current coupon and its value should always be one that can still be used, or none if none is left. What is sent should not change.

The manager holds one chosen coupon, and two paths read it. `getCurRebateCouponBean` and `getCurRebateCouponValue` serve what a screen displays, and `useCoupon` builds the request to the server. These two paths do not apply the same test to the chosen coupon, and that is the whole problem.

On the display side, `getCurRebateCouponBean` looks through the user list for an entry with the same `receive_coupon_id`, takes that entry if there is one, and then drops the choice only when `getIs_used()` is 1. It never looks at the end time. If no entry matches, the old choice simply stays. So a coupon that has ended, or one that a loaded list does not contain, remains current until it is marked used or another choice replaces it.

On the sending side, `useCoupon` is stricter. It takes the usable list from `getCanUserCoupon`, and if the chosen coupon is not in it, it overwrites the choice with `list.get(0)`. The request is therefore right, but the correction comes only at the moment of use, after the screen has already named another amount. The detail screens add `getCurRebateCouponValue` to the rebate they display, so the wrong figure goes straight into a sum the user relies on.

Take a clock at 2024-06-10 12:00, a chosen coupon with id "11", value "5", `is_used` 0 and end "2024-06-10 11:59", and a second coupon in the user list with id "12", value "3" and end "2024-06-20 00:00". Under the present lines the getter finds "11" in the list, sees it unused and returns it, and the value is 5.0. `useCoupon` filters the list down to "12" alone, does not find the choice in it, and sends id "12" with price "3". With the new lines the getter finds "11", sees that it has ended, falls back to "12", and the value is 3.0, which matches what is sent.

The second case is a choice that the user list does not hold. Say a coupon with id "90" and value "8" is chosen, and the user list then loads with only "12" in it. Today nothing matches "90", so 8.0 is still displayed while "12" is sent. Afterwards the missing entry counts as no longer current, and both sides agree on "12" and 3.0.

I want one definition of usable instead of a second date comparison inside the getter. The filter loop already has the right rule, unused and ending strictly after now, so I move it into a small private `isUsable` and let the loop call it. The filter gives the same results as before, including at the boundary, where a coupon ending exactly now is out. A copied comparison could drift from the filter, and then the two paths would disagree again in a subtler way.

The simplest alternative would be to have the getter test membership in `getCanUserCoupon()` and drop anything else. I decide against that because of the empty user list. A choice can be set from outside through `setCurRebateCouponBean`, and before the user has any coupons it probably comes from the list of coupons still to be received. Dropping it then would take away a choice that is legitimate today. So the strict rule applies only when the user list holds something. With an empty list the getter keeps its current test, the used flag alone, and does not start parsing an end time that such a coupon may not carry.

For the lookup I keep the existing matching order: if several entries share an id, the last one counts. `findUsableCoupon` walks the whole list, remembers the last match and judges only that one. Stopping at the first match, or skipping unusable matches along the way, could bring back an earlier unused entry where a later one says the coupon is used. The comparison is still called on the list entry's id, so a choice with no id just fails to match.

`getCurRebateCouponValue` needs care as a consequence. It calls the getter twice, once for the null check and once for the value. So far the second call finds the same stored choice. Once time matters, the coupon can end between the two calls, and with no other usable coupon the second call would return null and fail on `getValue()`. Reading the bean once into a local closes that gap. It also avoids the detour through `getInstance()`, which could reach a different instance from the one being asked.

In `useCoupon` the private correction becomes redundant, because with a non-empty user list the getter already returns either a usable entry of that list or null. I replace the correction with that call. The check that the user list is non-empty has to stay explicit, though: with an empty list the getter may hand back a choice from outside, and today nothing is sent in that situation. The getter stores what it returns, so the fields that go into the map can still be read from `mCurRebateCouponBean`.

The visible difference for callers is that the getter can now return null where it used to return a dead coupon, namely when the user has coupons and none of them is usable. Null is already a possible answer when nothing is chosen and nothing is usable, and the JD module tests for it before setting its text. Some other places read `getValue()` straight off the result, and whether they first make sure that a usable coupon exists still has to be checked.

A test should pin the two examples above, comparing the getter, the value and the id put into the request. It should also cover a chosen coupon that is still usable and must stay chosen although another stands first in the list, a duplicated id whose last entry is used, and a user list with only ended coupons, which must give null and send nothing. The last case is an outside choice with an empty user list: it must remain current, and `useCoupon` must still send nothing.

@@ -3,7 +3,8 @@
  * from a JSON reply, a second list set from outside, a chosen coupon, and a flag for whether
  * coupons can be received. setNewUserCoupon fills the user list, and getCanUserCoupon filters it
  * down to unused coupons whose end time is still ahead. getCurRebateCouponBean keeps the chosen
- * coupon in step with that list and falls back to the first usable one. getShowCoupon and
+ * coupon in step with that list, drops it once the list shows it as used, ended or missing, and
+ * falls back to the first usable one. getShowCoupon and
  * getCurRebateCouponValue choose between the two lists based on the flag, and useCoupon sends the
  * chosen coupon with goods details to a server loader.
  */
@@ -143,13 +144,21 @@
         if (couponBeanList == null || couponBeanList.size() == 0)
             return couponBeans;
         for (RebateCouponBean bean : couponBeanList) {
-            if (bean.getIs_used() == 1)
-                continue;
-            Date end = TimeFormat.getDate(bean.getEnd_time(), "yyyy-MM-dd HH:mm");
-            if (end.after(new Date(System.currentTimeMillis())))
+            if (isUsable(bean))
                 couponBeans.add(bean);
         }
         return couponBeans;
+    }
+
+    /**
+     * The one rule for the filter above and for the chosen coupon: not used, and an end_time
+     * strictly after now.
+     */
+    private boolean isUsable(RebateCouponBean bean) {
+        if (bean.getIs_used() == 1)
+            return false;
+        Date end = TimeFormat.getDate(bean.getEnd_time(), "yyyy-MM-dd HH:mm");
+        return end.after(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -162,8 +171,10 @@
         // true, the first entry of the second list; else 0.0. The value text is parsed as a
         // double, so "5" gives 5.0, and non-numeric text throws NumberFormatException.
         Double value = 0.0;
-        if (getCurRebateCouponBean() != null) {
-            value = Double.parseDouble(getInstance().getCurRebateCouponBean().getValue());
+        // Read once: the coupon can end between two calls, and the second could then give null.
+        RebateCouponBean curBean = getCurRebateCouponBean();
+        if (curBean != null) {
+            value = Double.parseDouble(curBean.getValue());
         } else {
             if (isCanReceiver()) {
                 ArrayList<RebateCouponBean> list = getAllNewCouponList();
@@ -182,18 +193,16 @@
      * @return
      */
     public RebateCouponBean getCurRebateCouponBean() {
-        // Re-syncs the stored choice: the last bean in the user list with the same
-        // receive_coupon_id replaces it, so a refreshed list brings in its current is_used. A used
-        // coupon is then dropped.
+        // Re-syncs the stored choice with the user list, so a refreshed list brings in its current
+        // state. A choice that the list shows as used or ended, or does not hold, is dropped.
+        // While the user has no coupons at all, a choice set from outside is kept unless used.
         if (mCurRebateCouponBean != null) {
             List<RebateCouponBean> list = getNewUserCoupon();
-            for (RebateCouponBean bean : list) {
-                if (bean.getReceive_coupon_id().equals(mCurRebateCouponBean.getReceive_coupon_id())) {
-                    mCurRebateCouponBean = bean;
-                }
-            }
-            if (mCurRebateCouponBean.getIs_used() == 1)
+            if (list.size() > 0) {
+                mCurRebateCouponBean = findUsableCoupon(list, mCurRebateCouponBean.getReceive_coupon_id());
+            } else if (mCurRebateCouponBean.getIs_used() == 1) {
                 mCurRebateCouponBean = null;
+            }
         }
         // With nothing chosen, or the choice just dropped, falls back to the first usable coupon
         // in list order; stays null when none is usable.
@@ -205,6 +214,26 @@
         return mCurRebateCouponBean;
     }
 
+    /**
+     * Looks up a coupon by receive_coupon_id. The last match in the list counts; the result is
+     * null when there is no match, or when that match is used or has ended.
+     */
+    private RebateCouponBean findUsableCoupon(List<RebateCouponBean> list, String receiveCouponId) {
+        RebateCouponBean found = null;
+        for (RebateCouponBean bean : list) {
+            if (bean.getReceive_coupon_id().equals(receiveCouponId)) {
+                found = bean;
+            }
+        }
+        if (found != null && isUsable(found))
+            return found;
+        return null;
+    }
+
+    /**
+     * Stores the choice as given; getCurRebateCouponBean checks it against the user list on every
+     * read and may replace it.
+     */
     public void setCurRebateCouponBean(RebateCouponBean rebateCouponBean) {
         mCurRebateCouponBean = rebateCouponBean;
     }
@@ -230,14 +259,11 @@
      * 使用优惠券
      */
     public void useCoupon(Context context, String goodId, String price, String platform) {
-        // Nothing is sent when no usable coupon exists.
-        List<RebateCouponBean> list = getCanUserCoupon();
-        if (list != null && list.size() > 0) {
-            // Makes sure the chosen coupon is one of the usable ones (checked with the bean's
-            // equals); otherwise the first usable one is chosen and stored.
-            if (getCurRebateCouponBean() == null || !list.contains(mCurRebateCouponBean)) {
-                mCurRebateCouponBean = list.get(0);
-            }
+        // Nothing is sent when no usable coupon exists. With a non-empty user list,
+        // getCurRebateCouponBean stores and returns a usable coupon of that list or null, so the
+        // coupon sent is the one shown. With an empty list the choice can only come from outside
+        // and is not sent.
+        if (getNewUserCoupon().size() > 0 && getCurRebateCouponBean() != null) {
             // The listener body is empty, so the reply is not read here and no local coupon state
             // changes after the request.
             UserCouponLoader userCouponLoader = new UserCouponLoader(context, new BaseCallBackLoader.LoaderListener() {
